The management accessors promise null when the platform cannot supply a bean, but they keep that promise for only one kind of linkage failure: a native library that does not load. If a management class fails to initialize, or is unusable because an earlier initialization failed, the error escapes to the caller, and does so again on every later call. Any linkage failure should leave that accessor returning null from then on, as the existing handled failures do. The warning logged for such a failure should always identify it, even when the error carries no message.

The contract here is stated in the opening comment: the first failure of an accessor sets its own flag, is logged twice, and yields null, and later calls return null without retrying. Callers are told to handle null and nothing else. So the question is which failures really end up on that path, and today the error side of it is a catch of UnsatisfiedLinkError in each of the six accessors.

That type is narrower than the situation it is meant for. When a static initializer fails to load a native library, the JVM throws UnsatisfiedLinkError only to the code that triggered the initialization. The class is then marked as erroneous, and every later use of it throws NoClassDefFoundError instead. If the initializer fails with an ordinary runtime exception, the first caller gets an ExceptionInInitializerError. Neither is an UnsatisfiedLinkError, and neither is an Exception, so both pass straight through.

The flags being per accessor makes this easy to hit. Suppose the thread accessor is called first and a management class shared by several beans fails to initialize with an UnsatisfiedLinkError. That call sets threadMXBeanFailed and returns null, as intended. Next the runtime accessor is called. Its own flag is still false, so it tries the platform, and the same broken class now answers with NoClassDefFoundError. Under the present catch that error reaches the caller, runtimeMXBeanFailed stays false, and the next call throws again. With LinkageError caught, the second accessor sets its flag, logs once and returns null.

This matters because of where the accessors are used. Several callers take the thread bean in field initializers, one of them in a static final field, so an escaping error there stops an object from being built or a whole class from being initialized. A null is what those places are offered by contract; an error during their own initialization is a much worse result for what should be a missing metric.

LinkageError is the right width. It is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, and it also covers a runtime whose management classes are incomplete or incompatible. I considered listing the extra types one by one, but that would repeat the same handling in six accessors and would still miss relatives such as NoSuchMethodError. I also considered catching Throwable, and that goes too far: an OutOfMemoryError says nothing lasting about the management beans, yet it would switch an accessor off for good. Errors outside the linkage family should keep propagating.

Widening the type brings one new wrinkle in the logging. The present branch passes e.getMessage() to CommonLogger.warn. An ExceptionInInitializerError built around a cause has a null message, so the warning would carry no information at all. For that input I want the warning to read java.lang.ExceptionInInitializerError, which is what toString gives. An error with a message, say an UnsatisfiedLinkError saying "no management in java.library.path", still produces exactly that text as its warning, followed by the throwable as an error.

That fallback is more than I want to write out six times, so the linkage branches share one small private method that sets the flag it is handed, picks the message, and does the two logging calls in the same order as now. Each accessor passes its own AtomicBoolean, so the failures stay independent: a broken memory pool list does not disable the runtime bean. The return null stays in each accessor, which keeps the control flow readable where it happens. I leave the handling of plain exceptions alone, since those already end in null and the gap is only on the error side.

The processor count benefits without any change to it. It builds on the operating-system accessor and falls back to 1 when that gives null, but a NoClassDefFoundError from the accessor never lets it reach the fallback. Once the accessor returns null in that case, the fallback applies, and the code that logs the count or puts it in the session information gets 1 instead of an error.

The opening comment names UnsatisfiedLinkError as the trigger, which would become too narrow, so it has to say LinkageError and explain why the wider type is there. The reason is not obvious from the type name, and someone could otherwise narrow it again. Signatures stay as they are, and a caller on a healthy platform gets the same beans as before.

A test should pin down the sequence rather than a single call: make the platform raise NoClassDefFoundError for one accessor, expect null, then expect null again with no second pair of log entries. A second case should use an ExceptionInInitializerError with no message and check that the warning is not null. A third should confirm that an OutOfMemoryError still escapes. Because the flags are static and never reset, each case probably needs a fresh class loader.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform management accessors so that each bean or bean list is fetched anew on every
- * call, with failures remembered per accessor. The first Exception or UnsatisfiedLinkError from an
- * accessor sets that accessor's own static flag, is logged twice (message as a warning, throwable
- * as an error), and yields null. From then on every call to that accessor returns null at once
+ * call, with failures remembered per accessor. The first Exception or LinkageError from an accessor
+ * sets that accessor's own static flag, is logged twice (message as a warning, throwable as an
+ * error), and yields null. LinkageError takes in a native library that does not load and a
+ * management class whose initialization failed, including the NoClassDefFoundError that the JVM
+ * raises on each later use of such a class. After a failure every call to that accessor returns
+ * null at once
  * without retrying, so callers must always handle null. getAvailableProcessors builds on the
  * operating-system accessor and falls back to 1.
  */
@@ -42,10 +45,8 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            threadMXBeanFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(threadMXBeanFailed, e);
             return null;
         }
     }
@@ -60,10 +61,8 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            runtimeMXBeanFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(runtimeMXBeanFailed, e);
             return null;
         }
     }
@@ -78,10 +77,8 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            memoryMXBeanFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(memoryMXBeanFailed, e);
             return null;
         }
     }
@@ -99,10 +96,8 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            memoryPoolMXBeansFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(memoryPoolMXBeansFailed, e);
             return null;
         }
     }
@@ -120,10 +115,8 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            garbageCollectorMXBeansFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(garbageCollectorMXBeansFailed, e);
             return null;
         }
     }
@@ -138,12 +131,23 @@
             CommonLogger.warn(e.getMessage());
             CommonLogger.error(e);
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            operatingSystemMXBeanFailed.set(true);
-            CommonLogger.warn(e.getMessage());
-            CommonLogger.error(e);
+        } catch (LinkageError e) {
+            disableAccessor(operatingSystemMXBeanFailed, e);
             return null;
         }
+    }
+
+    /**
+     * Marks one accessor as failed and logs the error that broke it. An ExceptionInInitializerError
+     * normally has no message of its own, so the warning falls back to the error's string form.
+     */
+    private static void disableAccessor(AtomicBoolean failed, LinkageError e) {
+        failed.set(true);
+        String message = e.getMessage();
+        if (message == null)
+            message = e.toString();
+        CommonLogger.warn(message);
+        CommonLogger.error(e);
     }
 
     /**
